The list adapter reports a long press on a row and taps on the row's copy and map buttons, but a plain tap on the row itself never reaches the screen that owns the list. A screen that wants to react to tapping an entry, for example to open its details, has no way to learn which position was tapped through the adapter. I want an optional callback for row taps that receives the position and the row view, like the existing ones. Screens that build the adapter as they do today should behave exactly as before.

Today the adapter has two callback interfaces, btnlistener with btnclick(position, view) and longclicklistener with lockclick(position, view). Both are handed to the only constructor and kept in the fields btnlistener1 and longclick1. In getView the two buttons and the row's root view are tagged with the row position. The buttons get the adapter as their OnClickListener and the root view gets it as its OnLongClickListener. The single onClick method forwards to btnclick, and onLongClick forwards to lockclick. Nothing registers for a short tap on the row, so that gesture never produces a callback with a position.

The gap comes from the design, not a bug. The adapter already has everything a row-tap callback needs: the root view carries its position in the tag, set on every bind, and the adapter is already an OnClickListener. What is missing is a third optional callback and a way for onClick to tell a button tap from a row tap, because both would arrive at the same method.

I follow the existing pattern: a new interface in the same lower-case style, rowclicklistener with rowclick(int position, View view), and a field rowclick1 next to the others. The screen that builds the adapter today implements btnlistener and longclicklistener and calls the four-argument constructor. That call must keep compiling and keep its behaviour. So I add a five-argument constructor that takes the row listener, move the real initialisation into it, and have the old constructor delegate with null. The super(context,0) call and its comment move into the new constructor unchanged, because super can only be called from the constructor that does not delegate.

Another option is to have the screen use the ListView's own item click listener. But the rest of this adapter already routes row gestures through its own callbacks with the tagged position, and the long press already goes that way. A row tap that worked differently from the long press on the same view would be inconsistent. The callers also already deal with the adapter's positions, not the ListView's. So the tap belongs here too.

The main edge case is how Android treats a click listener on the row's root view. Setting one makes the view clickable, and a clickable row probably stops the ListView's own item-click handling and selector behaviour for that row. If I registered the listener unconditionally, screens that pass no row callback could silently lose whatever they get from the ListView today. So getView only calls view.setOnClickListener(this) when rowclick1 is non-null. I make the listener a constructor argument rather than a settable property for the same reason. If it could change after rows were bound, recycled views would keep a stale clickable state, and setOnClickListener(null) does not undo the clickable flag. Fixed at construction, every row the adapter binds is treated the same.

Recycling needs no extra care. The tag is already reset to the new position on every bind, just above where the click listener is set. Registering the same listener again on a reused view is harmless. The cast to Integer in onClick stays valid because every view that gets the adapter as a listener has an Integer tag.

To tell the two kinds of tap apart, onClick checks the clicked view's id against R.id.button1 and R.id.button2, the same ids getView uses to find the buttons. A match goes to btnlistener1 with the same null check as today. Anything else can only be the row root, since nothing else gets this listener, and goes to rowclick1 with its own null check. I prefer comparing ids to an instanceof Button check. The ids say exactly which views are the action buttons, so a future change to the row layout that adds another Button-derived widget would not be misrouted by accident. Before, every onClick came from a button, so btnclick callers see the same calls as before.

Take a screen built with the four-argument constructor. A tap on the map button of the row at position 3 calls btnclick(3, button) now and afterwards. A plain tap on the row body calls nothing now and still calls nothing, because rowclick1 is null and no click listener is set on the row. A long press calls lockclick(3, row) in both cases. Now take a screen built with the five-argument constructor and a row callback. The same body tap calls rowclick(3, row). The button tap still calls btnclick(3, button) and never reaches rowclick, because the button consumes its own click.

The header comment says the adapter passes positions to whichever callbacks the constructor was given. That stays true, but I extend it to mention the optional row-tap callback, so nobody assumes row taps are reported when none was given. The getView comment explains why the listener is only registered conditionally, because that is the one choice a later reader might want to "simplify".

A test should pin down several things. With the four-argument constructor, the bound row view has no click listener added by the adapter, and clicking a button still calls btnclick with the tagged position. With a row callback, clicking the bound row view calls rowclick with its position and not btnclick. Clicking button1 or button2 calls btnclick and not rowclick. After a view is recycled for another position, a row tap reports the new position.

@@ -2,7 +2,8 @@
  * Turns a list of item records into ListView rows, reusing recycled row views and filling in the
  * date, payment, device and action, balance and two info fields. Each row and its two buttons are
  * tagged with the row position. The adapter itself listens for their clicks and passes that
- * position to whichever callbacks the constructor was given.
+ * position to whichever callbacks the constructor was given. A plain tap on a row is reported
+ * only when a row callback was passed; otherwise the row is left as it was.
  */
 package com.drarenex.sreaderPro;
 
@@ -22,6 +23,7 @@
 	int resource;
 	private btnlistener btnlistener1;
 	private longclicklistener longclick1;
+	private rowclicklistener rowclick1;
 	private LayoutInflater mInflater;
     public interface btnlistener {
         public void btnclick(int position,View view);
@@ -29,14 +31,22 @@
     public interface longclicklistener{
     	public void lockclick(int position,View view);
     }
+    public interface rowclicklistener{
+    	public void rowclick(int position,View view);
+    }
 
 	public ListViewAdapter(Context context, int resource,btnlistener listener,longclicklistener listener1){
+		// Without a row callback, plain taps on a row are not taken over by the adapter.
+		this(context, resource, listener, listener1, null);
+	}
+	public ListViewAdapter(Context context, int resource,btnlistener listener,longclicklistener listener1,rowclicklistener listener2){
 		// Passes 0 as the layout because getView inflates its rows itself; the list starts empty
 		// until items are added through ArrayAdapter.
 		super(context,0);
 		this.resource = resource;
 		this.btnlistener1 = listener;
 		this.longclick1 = listener1;
+		this.rowclick1 = listener2;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
@@ -92,13 +102,22 @@
 	       
 		   view.setOnLongClickListener(this);
 		   view.setTag(position);
+		   // The row only gets a click listener when a row callback was given, because setting
+		   // one makes the row clickable and would change how rows without it behave.
+		   if(this.rowclick1 != null)view.setOnClickListener(this);
 	      // Return the completed view to render on screen
 	    return view;
 	}
 	@Override
 	public void onClick(View v) {
-		if(this.btnlistener1 !=null)this.btnlistener1.btnclick((Integer) v.getTag(),v);
-		
+		// Both buttons and, when a row callback exists, the row itself report here; the id
+		// tells them apart. Every one of them carries its position as the tag.
+		int id = v.getId();
+		if(id == R.id.button1 || id == R.id.button2){
+			if(this.btnlistener1 !=null)this.btnlistener1.btnclick((Integer) v.getTag(),v);
+		}else{
+			if(this.rowclick1 !=null)this.rowclick1.rowclick((Integer) v.getTag(),v);
+		}
 	}
 	@Override
 	public boolean onLongClick(View v) {
